The form POST helper assembles its request body, sends it and reads the reply with long hand-managed builder, loop and close sequences. The first-pair check appends an empty string, the read timeout is set twice, the output stream is closed twice, and the reply text passes through two builders before it is returned. All this hides a short, simple job and makes it easy to break. Please rewrite these parts in idiomatic Kotlin so the steps read plainly. The request sent, the returned code and text, and the exceptions callers get should stay as they are.

The job here is small: join some pairs, send them with optional json, and hand back the status code and the text of the reply. The present lines spend most of their length on mechanics instead. They manage a separator by hand, a nested pair of output wrappers, a readLine loop with an assignment inside its condition, and two builders holding the same reply. None of this is wrong in its result, but a reader has to check each piece to be sure of that.

The form body is the clearest case. The loop asks whether postData is empty, appends an empty string if so, and appends "&" otherwise. The empty append does nothing; the branch exists only to avoid a leading separator. That is exactly what joinToString does with "&" as its separator, so I can let the standard library own the rule and keep just the key=value part in the lambda.

Taking a map that iterates as a = "x y" and then b = "1", the present loop appends "", then "a=", then "x+y", then "&", then "b=" and "1", giving "a=x+y&b=1". The joined form encodes each value with the same URLEncoder call, leaves keys as they are, and gives the same "a=x+y&b=1". Iteration order still comes from the map's own entries, so nothing is reordered.

Two edge cases matter there. With params null, the present builder stays empty; the safe call followed by orEmpty also gives an empty string. With an empty map, both give an empty string too. An empty key cannot confuse the separator either, because the present loop always writes "=" for the first pair, so the builder is never empty when the second pair arrives. postData becomes a String rather than a StringBuilder, and the Content-Length line that takes its length works on either type.

The connection settings are spread out for no reason. One apply block sets readTimeout to 80000 twice and then connectTimeout, and a second apply block later turns on output, turns off caches and picks POST. I want these fixed settings together in the block where the connection is created. They are plain setters called before anything is sent, and "POST" is a valid method, so moving them ahead of the request properties should not alter the request. It does mean they run before conn is assigned, which would only matter if one of them threw, and I see no reason for that here.

For the request body, the present code wraps the stream in an OutputStreamWriter and a BufferedWriter inside nested apply blocks, flushes, closes the writer, then closes the stream again. Closing a BufferedWriter already flushes it and closes what it wraps, so the flush and the second close are redundant. The bufferedWriter extension with use says the same thing in one step, and I name UTF-8 explicitly because the present lines do. The form data still goes first and the json after it.

There is one small difference on the failure path. Today, if a write throws, the close calls are skipped and cleanup is left to the connection. With use, the writer is closed in that case as well, and the original exception still propagates to the same handler. A failure raised by the close itself after a good write also still comes out as before. I consider that an improvement in tidiness rather than something a caller has to adapt to.

The reading side has a builder created right after connect, a second one inside the try, and a nullable line variable updated within the while condition. useLines covers both the loop and the closing in finally, and joining the lines with an empty separator keeps the rule that line breaks are dropped. I could switch to readText, which is shorter still, but it would keep the line breaks and so change the returned string. For a reply of "{", a newline, "}" and a final newline, the present loop returns "{}", the joined sequence returns "{}", and readText would return all four characters.

The reader's charset deserves a check. The present InputStreamReader takes no charset, so it uses the platform default. This is Android code, since it logs through the Android Log class, and Android's default charset is UTF-8, so naming UTF-8 decodes the same bytes the same way there. It would only differ on a desktop JVM configured with another default, where the explicit choice is the more predictable one. The body is read before responseCode is asked for in the returned Pair, and I keep that order.

The final error branch throws in two places that differ only in the message. With a message of "timeout" and an unreadable code, both the present and the new form give status -2 and "timeout"; with a null message both give "Unknown Error". An elvis expression states that fallback in a single throw. The branch for a connection that was never opened passes the message through as it is, null included, and I leave it alone because giving it the same default would change what callers get.

I considered pulling these steps into private helpers, but each shrinks to a handful of lines, and extra functions would scatter a sequence that is best read from top to bottom. The four java.io imports for the reader and writer classes have no remaining use once the extensions take over, so they go, while IOException stays for the declared throws. The extensions and Charsets come from Kotlin's default imports, so nothing new has to be imported.

A test should pin what must not move: the joined body for no pairs, one pair and several pairs, with a value that needs encoding; form data followed directly by json when both are given; a multi-line reply coming back as one string; and the fallback text when an exception has no message. Comparing against a map's own iteration order, rather than a fixed string, keeps the several-pairs case honest. These checks probably need a stand-in HTTPS connection, but the expected values are simple to state.

@@ -11,11 +11,7 @@
 import android.util.Log
 import com.valdanix.android.hxservices.public_models.HxException
 import com.valdanix.android.hxservices.readErrorMessage
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -32,20 +28,10 @@
     ): Pair<Int, String> {
         // Pairs are joined as key=value with "&". Values are UTF-8 URL-encoded and keys are
         // written as given, so {a: "x y", b: "1"} yields "a=x+y&b=1", in HashMap iteration order.
-        val postData = StringBuilder()
+        val postData = params?.entries?.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }.orEmpty()
 
-        if (params != null) {
-            params.forEach {
-                // The first pair gets no separator, so the body never starts with "&".
-                if (postData.isEmpty()) {
-                    postData.append("")
-                } else {
-                    postData.append("&")
-                }
-                postData.append(it.key).append("=")
-                postData.append(URLEncoder.encode(it.value, "UTF-8"))
-            }
-        }
         // This runs before the try, so a malformed URL string escapes as an IOException rather
         // than being wrapped in HxException.
         val url = URL(url)
@@ -57,8 +43,10 @@
             // HxException.UNKNOWN; the timeouts are in milliseconds (80 s read, 30 s connect).
             conn = (url.openConnection() as HttpsURLConnection).apply {
                 readTimeout = 80000
-                readTimeout = 80000
                 connectTimeout = 30000
+                doOutput = true
+                useCaches = false
+                requestMethod = "POST"
             }
 
             // set content length
@@ -67,12 +55,6 @@
                 // Only form-only bodies declare a length, since any json is appended after the
                 // form data.
                 conn.setRequestProperty("Content-Length", postData.length.toString())
-            }
-
-            conn.apply {
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
             }
 
             headers?.forEach { it ->
@@ -92,21 +74,15 @@
 
             // Closing the writer also closes the underlying output stream, so the form body and
             // any json are fully sent before the response is read.
-            conn.outputStream.apply {
+            conn.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
                 // The form data is written before the json, so when both are given the body is
                 // their concatenation.
-                BufferedWriter(OutputStreamWriter(this, "UTF-8")).apply {
-                    write(postData.toString())
-                    json?.let { write(it) }
-                    flush()
-                    close()
-                }
-                close()
+                writer.write(postData)
+                json?.let { writer.write(it) }
             }
 
 
             conn.connect()
-            val builder = StringBuilder()
 
             // A non-null error stream means an error status; readErrorMessage builds an
             // HxException with that code, which the first catch rethrows.
@@ -115,22 +91,12 @@
                 throw stream.readErrorMessage(conn.responseCode)
             }
 
-            val input = conn.inputStream
-
             // Line breaks are dropped, so a multi-line body comes back as one joined line.
-            val reader = BufferedReader(InputStreamReader(input))
-            try {
-                val stringBuffer = StringBuilder()
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuffer.append(line)
-                }
-                builder.append(stringBuffer.toString())
-            } finally {
-                reader.close()
+            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
             }
 
-            return Pair(conn.responseCode, builder.toString())
+            return Pair(conn.responseCode, body)
 
         } catch (e: HxException) {
             // HxExceptions pass through unchanged after logging, keeping the status from
@@ -154,10 +120,7 @@
             // -2 when no response arrived, since reading the code would fail again.
             val status = try { conn.responseCode } catch (e2: Exception) { -2 }
             // The original message is kept when present; otherwise "Unknown Error" is used.
-            if (e.message != null) {
-                throw HxException(status, e.message)
-            }
-            throw HxException(status, "Unknown Error")
+            throw HxException(status, e.message ?: "Unknown Error")
         } finally {
             conn?.disconnect()
         }
